When no season record with available stats matches the selection, the player stats screen falls back to a post, regular or pre record for that year and league. This fallback can go through the player's whole season list up to three times, which is wasteful for long careers. It should go through the list at most once and still pick exactly the same record.

The fallback holds three season types in `seasonTypes` and runs a separate `findLast` over `profile.playerStats.seasons` for each of them. Every pass compares the year, the type and the league again, although the year and the league are the same in all three. A pass that finds nothing has visited every record, so a missing "post" costs a full scan before "regular" is even tried. When none of the types is there, the list is scanned three times just to end with no record. `PlayerStatsFragment` calls `build` with the season, the type, the payload and the league, so this probably runs again whenever the user picks another season.

The order of `seasonTypes` is really a ranking, so one walk can settle all three questions. I go from the end of the list, skip records of another year or league, and look up the position of the record's type in `seasonTypes`. A record is kept only if its position is lower than the best one so far. The walk stops as soon as "post" is found, because nothing ranks above position 0. Filtering by year and league first and keeping the three passes would also save comparisons, but it would allocate a list and always read all records, even when a "post" record sits near the end. The backward walk never visits more records than the present loop does.

Take 30 records where the only one for 2023 and the league is the last, typed "pre". Today the "post" and "regular" passes visit 30 records each and the "pre" pass visits 1, which makes 61 visits. The new walk keeps that record at once with position 2, finds nothing better in the other 29, and returns it after 30 visits. If the matching records are "regular", "post", "regular" in list order, both versions look at the last two and return the "post" one.

Ties need care. Since the walk runs backwards and only a strictly lower position replaces the kept record, the later of two "regular" records still wins, as it does with `findLast`. A record whose type is null or unknown gets position -1 and is ignored. The type comparison still ignores case, and a null profile, stats block or list becomes an empty walk. `asReversed` is a view that reads by index, so it copies nothing, but it does rely on the list having cheap indexed access, which is probably the case for a parsed payload.

The header comment says that every lookup uses `findLast`, which would no longer hold, so I reword it around searching from the end. A test should pin down the preference of "post" over "regular" over "pre" in any list order, the later of two equal types winning, a mixed-case type still matching, and records from another league or year being passed over.

@@ -2,9 +2,9 @@
  * Builds the item list for the player stats screen from a profile payload, a chosen season year, a
  * season type and a league. build first resolves a season type, then picks one season record
  * through a chain of looser and looser lookups. It then turns that record into rows: an optional
- * team header followed by the stat rows from PlayerStatsBuilder. Every lookup scans
- * profile.playerStats.seasons with findLast, so when several records match, the last one in list
- * order wins.
+ * team header followed by the stat rows from PlayerStatsBuilder. Every lookup searches
+ * profile.playerStats.seasons from the end, so when several records match equally well, the last
+ * one in list order wins.
  */
 package com.cydevia.playerprofile.stats.adapter
 
@@ -172,30 +172,27 @@
                 // Attempt fixed season types as fallback.
                 val seasonTypes = arrayListOf("post", "regular", "pre")
 
-                // The loop tries post, then regular, then pre, and returns on the first hit for
-                // this year and league; for example, a 2023 record typed only "pre" is found on
-                // the third pass. Soccer also reaches this loop when both of its earlier lookups
-                // fail.
-                for (seasonType in seasonTypes) {
-
-                    seasonData = with(profile?.playerStats?.seasons) {
-                        if (profile == null || profile.playerStats == null || this == null) {
-                            null
-                        } else {
-                            this.findLast {
-                                it.seasonYear == selectedSeason &&
-                                        it.seasonType?.equals(
-                                            seasonType,
-                                            true
-                                        ) == true &&
-                                        it.leagueId == leagueInt
-                            }
-                        }
-                    }
-
-                    if (seasonData != null) {
-                        return seasonData
-                    }
+                // A single walk from the end of the list keeps the best-ranked record for this
+                // year and league: post, then regular, then pre. Only a strictly better rank
+                // replaces the kept record, so the last one of a type in list order wins. Soccer
+                // also reaches this walk when both of its earlier lookups fail.
+                var bestRank = seasonTypes.size
+                for (season in profile?.playerStats?.seasons.orEmpty().asReversed()) {
+                    if (season.seasonYear == selectedSeason && season.leagueId == leagueInt) {
+                        val rank = seasonTypes.indexOfFirst { it.equals(season.seasonType, true) }
+                        if (rank in 0 until bestRank) {
+                            seasonData = season
+                            bestRank = rank
+                        }
+                        // Nothing outranks post, so the walk can stop there.
+                        if (bestRank == 0) {
+                            break
+                        }
+                    }
+                }
+
+                if (seasonData != null) {
+                    return seasonData
                 }
             }
 
